Every saved recipe whose video is still pending shows its cover blurred at a fixed strength of 25, and the hosting screen has no way to change that. Some screens want a lighter blur so the dish is still recognisable. Others want no blur at all and rely on the video icon alone to mark the pending state. The adapter should let its owner choose how strongly pending covers are blurred, including turning the blur off. Today's look stays the default, and values out of range are handled sensibly instead of failing.

Today, when a row's hasvideo value starts with "pendingDownload", onBindViewHolder always loads the cover with Glide as a bitmap into a BitmapImageViewTarget. Its onResourceReady passes the bitmap to BlurTransformation.blurRenderScript with the literal radius 25 and sets the result on holder.image. Whether checkStatusPending finds the local file or not makes no difference to the cover. The strength is baked into the anonymous target, so the only way to change it is to edit the adapter.

I want the strength to be a setting of the adapter. I'll keep it in a private int field that starts at 25, the value used today, so any screen that never touches the setting sees exactly what it sees now. A public setter lets the owner change it. I'll also add a getter, so a screen that offers a toggle can read the current value back. The onResourceReady override reads the field instead of the literal 25. When the value is 0, it sets the loaded bitmap on the view as it is and skips the blur call.

I considered sending radius 0 through the existing else branch, the one that loads straight into holder.image with DiskCacheStrategy.ALL. That would mean splitting the pending branch into two Glide chains that differ only in their target. Keeping one chain and deciding inside onResourceReady is smaller and keeps the pending path in one place. The override already takes over setting the bitmap, so an unblurred bitmap set there ends up on screen just like the blurred one.

Bounds need care. The blur is probably RenderScript's intrinsic blur, which only accepts radii up to 25. That fits with the file using exactly 25 as its strongest value. So the setter clamps its argument into the range 0 to 25 and keeps the maximum as a named constant next to the field. A negative argument becomes 0, meaning no blur, instead of reaching blurRenderScript with a value it probably rejects. Anything above 25 becomes 25.

I'm deliberately not calling notifyDataSetChanged from the setter. Rebinding a pending row runs checkStatusPending again, which can build a Room database on the main thread and start SimpleVideoDownload for the row again. A display setting shouldn't trigger that. This matches setData, which also leaves notifying to the caller. The setter's comment will say that the new strength applies to rows bound afterwards. Because onResourceReady reads the field when the bitmap arrives rather than when the row is bound, loads still in flight also pick up the new value.

Three comments become false and need mending. The class header says the cover of a pending row is shown blurred, and the comment above the pending Glide call says every pendingDownload row gets a blurred cover. Both should say the blur depends on the setting and is absent at 0. The comment on the onResourceReady override also needs the case where the bitmap is set unchanged. Nothing that callers use changes: the constructor, setOnItemClickListener, setDelete, getData, setData and OfflineRecipes keep their signatures and behaviour. The non-pending branches are not touched.

Take a row with hasvideo "pendingDownload::/storage/v.mp4" whose file is missing. With the current lines it gets the ic_limon icon and a cover blurred at 25. With the new lines and no setter call, the result is identical. After setPendingBlurRadius(0), it still gets ic_limon, but the cover appears sharp. After setPendingBlurRadius(40), the stored value is 25 and the cover looks as it does today. After setPendingBlurRadius(-3), the stored value is 0 and the cover is sharp. A row whose hasvideo is "empty" is unaffected in every case.

A test should pin down the clamping: 40 gives 25, -3 gives 0, and 10 stays 10, all through the getter. The default should read 25. An instrumented test could bind a pending row with the radius at 0 and check that holder.image receives the same bitmap Glide delivered, not a copy from BlurTransformation.

@@ -3,8 +3,9 @@
  * and on a RatingBar, and a cover that Glide loads either straight from an https string or through
  * a local file Uri. The hasvideo string decides the video icon. For "pendingDownload" values,
  * checkStatusPending looks for the local video file and records its path in the Room database when
- * it is found; otherwise the icon is marked and SimpleVideoDownload may start, while the cover is
- * shown blurred. The fields file, image, uriPendingVideo and keyPendingvideo are rewritten on each
+ * it is found; otherwise the icon is marked and SimpleVideoDownload may start. Pending covers are
+ * shown blurred with the strength set through setPendingBlurRadius, or sharp when it is 0. The
+ * fields file, image, uriPendingVideo and keyPendingvideo are rewritten on each
  * bind and read right after. Row clicks go to listener and delete clicks go to listener2, both
  * with the adapter position.
  */
@@ -59,6 +60,12 @@
      */
     private String uriPendingVideo = null;
     private String keyPendingvideo = null;
+    private static final int MAX_PENDING_BLUR_RADIUS = 25;
+    /**
+     * Blur radius for the covers of pendingDownload rows. It starts at the strongest value, 25;
+     * 0 shows those covers without blur.
+     */
+    private int pendingBlurRadius = MAX_PENDING_BLUR_RADIUS;
 
     public OfflineAdapter(ArrayList<OfflineRecipes> myDataset, Context context) {
         data = myDataset;
@@ -126,19 +133,23 @@
                     }
 
                 }
-                // Every pendingDownload row gets a blurred cover, whether or not the file was
-                // found. A string containing "https" is loaded as it is; anything else uses the
-                // Uri built above.
+                // Every pendingDownload row gets its cover through this target, whether or not the
+                // file was found, blurred unless pendingBlurRadius is 0. A string containing
+                // "https" is loaded as it is; anything else uses the Uri built above.
                 Glide.with(context)
                         .asBitmap()
                         .load(recipe.getImages().contains("https") ? recipe.getImages() : image)
                         .into(new BitmapImageViewTarget(holder.image) {
                             // Overriding onResourceReady replaces the target's usual setting of
                             // the bitmap, so only the blurred copy from BlurTransformation reaches
-                            // the view.
+                            // the view, or the bitmap as loaded when pendingBlurRadius is 0.
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap blurredBitmap = BlurTransformation.blurRenderScript(resource, 25, context);
+                                if (pendingBlurRadius <= 0) {
+                                    holder.image.setImageBitmap(resource);
+                                    return;
+                                }
+                                Bitmap blurredBitmap = BlurTransformation.blurRenderScript(resource, pendingBlurRadius, context);
                                 holder.image.setImageBitmap( blurredBitmap );
                             }
                         });
@@ -277,6 +288,20 @@
         this.listener2 = mItemDeleteListener;
     }
 
+    /**
+     * Sets how strongly the covers of pendingDownload rows are blurred. Values above 25 are
+     * lowered to 25, and 0 or less shows those covers without blur. Rows bound afterwards, and
+     * covers still loading, use the new strength; the caller notifies the adapter to redraw the
+     * rows already on screen.
+     */
+    public void setPendingBlurRadius(int radius) {
+        this.pendingBlurRadius = Math.max(0, Math.min(radius, MAX_PENDING_BLUR_RADIUS));
+    }
+
+    public int getPendingBlurRadius() {
+        return pendingBlurRadius;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
